The payment-method lookups crash if the server sends a payment method without a type. `isCardPaymentEnabled` fails even when that method is inactive, and `getActivePaymentMethod` fails when it is active. An untyped entry should simply never match, so that checking card availability or finding a method by type stays safe.

Right now `isCardPaymentEnabled` checks each method with `paymentMethod.getType().equals("credit_card")` before it looks at the active flag. A single entry whose type is null throws a NullPointerException, whether or not it is active. `getActivePaymentMethod` checks `getActive() == 1` first, so an inactive untyped entry is skipped. An active one still reaches `getType().equals(type)` and throws. The two lookups answer nearly the same question, yet they fail in different cases only because of the order of their conditions. Their doc comments even record that difference. An entry without a type cannot be the type anyone is asking for, so it should be skipped rather than crash the whole lookup.

I make the type comparison in `getActivePaymentMethod` null-safe by requiring a non-null type before calling `equals`. This keeps the current result when the argument itself is null: a non-null type never equals null, so nothing matches and the method still returns null. Flipping to `type.equals(...)` would instead start throwing for a null argument. `isCardPaymentEnabled` then becomes `getActivePaymentMethod("credit_card") != null`. That returns true under exactly the same condition as before, an active method typed "credit_card". The matching rule then lives in one place and cannot drift again. Both doc comments describe the throwing behaviour, so they must be rewritten.

Take the list [{type null, active 0}, {type "credit_card", active 1}]. Today `isCardPaymentEnabled` throws on the first entry; afterwards it returns true. Take [{type null, active 1}, {type "cash", active 1}]. Today `getActivePaymentMethod("cash")` throws on the first entry; afterwards it returns the cash entry. For lists with no untyped entries, every result is unchanged. A null `paymentMethods` list still throws on iteration, as documented elsewhere.

Tests should cover these cases:
- an untyped entry, both inactive and active, before a matching one, for both lookups;
- a list containing only inactive credit-card methods, which must still give false;
- a null argument to `getActivePaymentMethod`, which must still give null.

@@ -140,12 +140,13 @@
 
         /**
          * Returns the first method that is active and whose type equals the argument, or null.
-         * Because the active check runs first, a method with a null type throws here only if it is
-         * active.
+         * A method with a null type never matches, whether it is active or not.
          */
         public PaymentMethod getActivePaymentMethod(String type) {
             for (PaymentMethod paymentMethod: paymentMethods) {
-                if (paymentMethod.getActive() == 1 && paymentMethod.getType().equals(type)) {
+                if (paymentMethod.getActive() == 1
+                        && paymentMethod.getType() != null
+                        && paymentMethod.getType().equals(type)) {
                     return paymentMethod;
                 }
             }
@@ -154,17 +155,11 @@
         }
 
         /**
-         * Here the type is compared before the flag, so a method with a null type throws even when
-         * inactive. Returns true as soon as an active "credit_card" method is found.
+         * Returns true if there is an active "credit_card" method. Uses the same matching as
+         * getActivePaymentMethod, so methods with a null type are skipped instead of throwing.
          */
         public boolean isCardPaymentEnabled() {
-            for (PaymentMethod paymentMethod: paymentMethods) {
-                if (paymentMethod.getType().equals("credit_card") && paymentMethod.getActive() == 1) {
-                    return true;
-                }
-            }
-
-            return false;
+            return getActivePaymentMethod("credit_card") != null;
         }
 
         public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
